When the activity is recreated, for example because the device is rotated, the stop the user had chosen is forgotten. Once the bus data has loaded again, the stop nearest to the GPS fix is selected instead, or none at all if there is no location permission. Someone following arrivals for another stop has to find and tap its marker again. The chosen stop should survive recreation and be selected again once the stops are loaded. If that stop no longer exists, selection should work as it does today, and a fresh launch must not change.

The selected stop lives only in nearestBusStop, which selectStop sets when a marker is tapped. That is a plain field of the activity, so a recreated activity starts without it. When startBusTracking reaches its runOnUiThread block, it redraws the map and then, if the terms are accepted and the location permission is granted, calls findNearestStop. Nothing in that block knows that the user had already picked a stop, so a deliberate choice is replaced by the GPS one.

Take a user who is standing near stop "7" but has tapped stop "12", and who then rotates the device. Under the present lines, the new activity loads its data, hasAcceptedTerms() and hasLocationPermission() are both true, and findNearestStop probably settles on "7". With the permission denied, the condition is false and no stop is selected at all. Under the new lines, "12" is written in onSaveInstanceState and read back in onCreate, and selectStop receives the stop with id "12" in both cases.

I save the id and not the stop object. The data is fetched again after recreation, so the stop instances are new, and the arrival calculation probably compares stops with the ones its trackers hold. Looking the id up in busStopsById gives the current instance. A string also goes into a Bundle directly, whereas storing BusStop itself would need that class to be serialisable or parcelable, which is a change to another file for no gain.

The "DataSave" preferences would be another place to keep the id, but they outlive the task. A stop tapped yesterday would then override the nearest stop on this morning's launch, and that changes what a fresh start does. Instance state has the right lifetime: it covers a configuration change, and also the system destroying the activity in the background and bringing it back, while an ordinary new launch gets a null Bundle. In that case restoredStopId stays null, restoreSelectedStop returns false, and the rest of the condition is evaluated exactly as before. As far as I know, the existing tests build the activity through Robolectric with setup(), which passes no saved state, so they stay on that path.

The restore cannot happen in onCreate, because busStopsById is still empty there and the stops arrive on a worker thread. It belongs in the runOnUiThread block, after refreshMap and before the permission check. I put the call first in the condition so that a restored stop short-circuits the rest. One consequence is that hasLocationPermission, which may open the permission prompt, is not reached when a stop has been restored. I think that is right: the location is only wanted there to choose a stop, and one is already chosen.

Two edge cases need care. The first is a second rotation before loading has finished: nearestBusStop is still null at that moment, so saving only its id would lose the choice. For that reason onSaveInstanceState falls back to restoredStopId. The second is a saved id that is missing from the newly fetched stops. Then the lookup yields null, restoreSelectedStop returns false, and the nearest-stop path runs as it does today. In either outcome restoredStopId is cleared first, so a stale id is not saved again later.

The restored stop goes through selectStop instead of having the field set directly, so the sheet is updated and lastUpdated is stamped in the same way as for a tap. The comment on selectStop says that marker taps arrive there, so it has to mention restored stops as well. All reads and writes of restoredStopId happen on the UI thread, in onCreate, onSaveInstanceState and the runOnUiThread block, so the field needs no synchronisation.

A test should select a stop that is not the nearest, save the state, build a second activity from that Bundle and check that the same id is selected after loading. It should also cover a save made before loading has finished, an id that is absent from the fetched stops, where the nearest stop must be chosen, and a launch without saved state. Running the first case once with the permission denied is worthwhile, because today that case ends with no selection.

@@ -121,7 +121,30 @@
     private val handler = Handler()
 
     /**
-     * Marker taps arrive here; unlike findNearestStop, this path also stamps lastUpdated.
+     * Key of the selected stop's id in the saved instance state.
+     */
+    private val selectedStopKey = "selectedStopId"
+    /**
+     * Id of the stop that was selected before the activity was recreated. It waits here until the
+     * stops are loaded, and restoreSelectedStop clears it. Used on the UI thread only.
+     */
+    private var restoredStopId: String? = null
+
+    /**
+     * Selects the stop carried over from before a recreation. Returns false when there is none or
+     * when its id is not among the loaded stops, so that the caller can choose another stop.
+     */
+    private fun restoreSelectedStop(): Boolean {
+        val id = restoredStopId?:return false
+        restoredStopId = null
+        val stop = busStopsById[id]?:return false
+        selectStop(stop)
+        return true
+    }
+
+    /**
+     * Marker taps and stops restored after a recreation arrive here; unlike findNearestStop, this
+     * path also stamps lastUpdated.
      */
     private fun selectStop(stop: BusStop) {
         nearestBusStop = stop
@@ -353,8 +376,10 @@
                 while (mapFragment?.isMapReady() != true){Thread.sleep(1000)}
                 runOnUiThread {
                     mapFragment?.refreshMap()
-                    // hasLocationPermission may open the permission prompt as a side effect.
-                    if (hasAcceptedTerms() && hasLocationPermission()) {
+                    // A stop the user had before a recreation wins over the GPS fix.
+                    // hasLocationPermission may open the permission prompt as a side effect; it is
+                    // not reached when a stop has been restored.
+                    if (!restoreSelectedStop() && hasAcceptedTerms() && hasLocationPermission()) {
                         findNearestStop()
                     }
                 }
@@ -551,6 +576,8 @@
                 showQuestionnaire()
             },refreshIntervalMs)
 
+        // Only kept here; the stop itself is looked up once startBusTracking has loaded the stops.
+        restoredStopId = savedInstanceState?.getString(selectedStopKey)
         startBusTracking()
         // Each tap starts a new location fetch thread.
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { refreshBusLocations() }
@@ -562,6 +589,15 @@
         }
     }
 
+    /**
+     * Saves the selected stop's id. If the stops have not been loaded since the last recreation,
+     * the id that is still waiting to be restored is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedStopKey, nearestBusStop?.id ?: restoredStopId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog window from outliving the activity, and the questionnaire
